The metadata tests only look at columns in the shop schema, because the column helper has that schema fixed. The strict places mapping, with its geo_shape nested inside an object, is only checked through one raw getColumns call by name. Table listing is always filtered to a single type, so nobody checks what getTables returns with no type filter, or how Tables and Views behave when both kinds come back together. The tests should be able to read columns from any schema and list both kinds at once. They should then cover those cases, so that regressions in other schemas or in unfiltered listing get caught.

The `tables` helper always wraps its `type` argument in a one-element array before calling `getTables`. The other way to call `getTables` is to pass a null types array, which in JDBC means "every type". The tests never make that call. Every current assertion compares a list limited to TABLE or to VIEW. So nothing checks that an unfiltered listing of schema shop holds both shop.item:TABLE and shop.shopview:VIEW. Nothing checks that the Tables and Views settings still each filter only their own kind when both kinds appear in one result.

The `columns` helper has the same limit, one level down. It passes the literal "shop" as the schema to `getColumns`, and a comment says so. Every column-shape assertion therefore concerns item or shopview. The places fixture is more interesting: its mapping is strict, has dynamic set, and nests a geo_shape inside the object loc. Yet it only shows up in `readsViewMappingsWithSettingsAndShapesInsideObjects`. That test builds strings by hand from a raw `getColumns` call and checks three names. The stock index is never examined for columns at all.

I want both helpers to take the extra option, and existing callers must keep working unchanged. For `tables` the smallest change is to let a null `type` mean "no filter". When `type` is null I pass a null array instead of `new String[] {null}`, which would ask for a type literally named null. Every current call passes "TABLE" or "VIEW", so they still build the same one-element array and return exactly what they return today.

For `columns` I add a three-argument form that takes the schema. The existing two-argument form stays and delegates to it with "shop". That keeps the calls in `listsColumnsWithTheirTypesFlattenedAsConfigured` untouched. The comment that says the helper "always searches schema shop" would become false once there is a general form. I move it to the two-argument overload, where it is still true, and reword it. I considered replacing every call site with the explicit schema instead. That would touch many unrelated lines for no gain, and the short form reads well where shop is the subject.

With the helpers in place, the first new test lists schema shop with no type filter. Under the current helper a call like `tables(meta(""), "shop", null)` would build `new String[] {null}`, whose result depends on how the driver treats a null element. Under the new helper it passes a null array. Schema shop has one mapping type and one alias, so the expected result is exactly two entries, shop.item:TABLE and shop.shopview:VIEW. The driver's order between tables and views is not something I want to pin here, so I check the size and use `containsAll` rather than comparing one ordered list.

The same test then pins the independence of the two settings in an unfiltered listing. `Tables=item;Views=other;` should leave only shop.item:TABLE, since no view named other exists and the existing view test already shows an unknown view name gives an empty list rather than an error. The mirror case, `Tables=other;Views=shopview;`, should leave only shop.shopview:VIEW, since `listsMappingTypesAsTablesLimitedByTables` shows that an unknown table name adds nothing. Together these check that neither setting leaks into the other kind.

In the existing view test I also add the places alias. `Views=spotview;` over all schemas with type VIEW should give just places.spotview:VIEW. This is the same shape as the shopview assertion, applied to the second index, and it confirms that the Views filter is not somehow tied to schema shop.

The new column test uses the three-argument helper on places.spot. From the item case I know how geo_shape fields behave: area is not a column itself, while area.coordinates and area.type are, because the shape's columns come from stored documents. The nested shape should follow the same rule one level deeper. So I expect loc.shape.coordinates and loc.shape.type next to label and _id. I expect neither loc nor loc.shape to be a column, just as store and area are absent from item's exact list. The existing raw-call test already sees spot:loc.shape.type, so this extends a known fact rather than guessing.

For spotview I expect _index and _type in addition to the document columns, mirroring what the shopview check asserts. With `FlattenObjects=false` I expect loc to stay one column and loc.shape.type to disappear. That is the same rule that keeps store whole in item, now over an object that holds a geo_shape instead of a geo_point. For stock.part, an index created through `EsNode.createIndex` with a single keyword field, I only assert that _id and code are present. I avoid asserting a type for a keyword field, because no current assertion fixes what keyword maps to, and I would be inventing a value.

I also sharpen two existing checks. The `getSchemas` assertion should include places, since that index exists from `createIndexes` just like shop and stock. In the flattened-columns test I compare `columns(meta(""), "shop", "item")` against the map the short form already produced. `LinkedHashMap` equality ignores order, so this proves the two forms return the same columns and types; the order is already pinned by the exact key-list check above it. No existing assertion is loosened or removed.

The edge cases that matter are the null handling in `tables`, the unspecified order between tables and views in an unfiltered listing, and the empty stock index. For the null type I keep the ternary narrow so that only null takes the new path. For order I use size plus `containsAll`. For stock, column names should come from the mapping whether or not documents exist, so checking for code is safe. I deliberately do not add anything about the closed index. `reportsUnknownIndexesAndErrorStatuses` already covers how a failed search there surfaces, and its message text should stay exactly as asserted.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Each row becomes schema.table:type; the type filter is passed as a one-element array.
+     * Each row becomes schema.table:type; the type filter is passed as a one-element array, or
+     * left out entirely when type is null so that tables and views come back together.
      */
     private static List<String> tables(DatabaseMetaData meta, String schema, String type) throws Exception {
         List<String> names = new ArrayList<>();
-        try (ResultSet rs = meta.getTables(null, schema, "%", new String[] {type})) {
+        String[] types = type == null ? null : new String[] {type};
+        try (ResultSet rs = meta.getTables(null, schema, "%", types)) {
             while (rs.next()) {
                 names.add(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
             }
@@ -78,9 +80,13 @@
     }
 
     private static Map<String, Integer> columns(DatabaseMetaData meta, String table) throws Exception {
+        // Searches schema shop, so the table argument names a table or view of that index.
+        return columns(meta, "shop", table);
+    }
+
+    private static Map<String, Integer> columns(DatabaseMetaData meta, String schema, String table) throws Exception {
         Map<String, Integer> columns = new LinkedHashMap<>();
-        // Always searches schema shop, so the table argument names a table or view of that index.
-        try (ResultSet rs = meta.getColumns(null, "shop", table, null)) {
+        try (ResultSet rs = meta.getColumns(null, schema, table, null)) {
             while (rs.next()) {
                 // LinkedHashMap keeps the driver's column order for the exact list comparison
                 // below.
@@ -104,7 +110,7 @@
                 schemas.add(rs.getString("TABLE_SCHEM"));
             }
         }
-        assertTrue(schemas.contains("shop") && schemas.contains("stock"), schemas.toString());
+        assertTrue(schemas.contains("shop") && schemas.contains("stock") && schemas.contains("places"), schemas.toString());
     }
 
     @Test
@@ -114,6 +120,19 @@
         assertEquals(List.of("shop.shopview:VIEW"), tables(meta("Tables=item;Views=shopview;"), null, "VIEW"));
         // Naming a view that does not exist gives an empty list, not an error.
         assertEquals(List.of(), tables(meta("Views=other;"), null, "VIEW"));
+        // The alias of places is found the same way when it is the one named.
+        assertEquals(List.of("places.spotview:VIEW"), tables(meta("Views=spotview;"), null, "VIEW"));
+    }
+
+    @Test
+    void listsTablesAndViewsTogetherWithoutTypeFilter() throws Exception {
+        // Without a type filter, schema shop yields its one mapping type and its one alias.
+        List<String> both = tables(meta(""), "shop", null);
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.containsAll(List.of("shop.item:TABLE", "shop.shopview:VIEW")), both.toString());
+        // Tables and Views still filter each kind on its own when both kinds are listed.
+        assertEquals(List.of("shop.item:TABLE"), tables(meta("Tables=item;Views=other;"), "shop", null));
+        assertEquals(List.of("shop.shopview:VIEW"), tables(meta("Tables=other;Views=shopview;"), "shop", null));
     }
 
     @Test
@@ -142,6 +161,8 @@
         assertEquals(Types.DOUBLE, flat.get("price"));
         assertEquals(Types.INTEGER, flat.get("qty"));
         assertEquals(Types.VARCHAR, flat.get("store.geo"));
+        // Naming schema shop explicitly gives the same columns and types as the short form.
+        assertEquals(flat, columns(meta(""), "shop", "item"));
 
         // FlattenArrays=2 adds tags.0 and tags.1 beside tags, because the stored tags hold two
         // items; name is not an array, so it gets no items.
@@ -170,6 +191,27 @@
             }
         }
         assertTrue(names.containsAll(List.of("spot:loc.shape.type", "spotview:label", "spotview:loc.shape.coordinates")), names.toString());
+    }
+
+    @Test
+    void listsColumnsOfTablesAndViewsInOtherSchemas() throws Exception {
+        // The geo_shape inside loc flattens into the columns found in the stored document, and
+        // neither loc nor loc.shape remains a column of its own.
+        Map<String, Integer> spot = columns(meta(""), "places", "spot");
+        assertTrue(spot.keySet().containsAll(List.of("_id", "label", "loc.shape.coordinates", "loc.shape.type")), spot.toString());
+        assertFalse(spot.containsKey("loc") || spot.containsKey("loc.shape"), spot.toString());
+
+        // The alias of places adds _index and _type just as shopview does.
+        Map<String, Integer> view = columns(meta(""), "places", "spotview");
+        assertTrue(view.keySet().containsAll(List.of("_index", "_type", "label", "loc.shape.type")), view.toString());
+
+        // With FlattenObjects=false, loc stays one column here too.
+        Map<String, Integer> whole = columns(meta("FlattenObjects=false;"), "places", "spot");
+        assertTrue(whole.containsKey("loc") && !whole.containsKey("loc.shape.type"), whole.toString());
+
+        // The single keyword field of stock is listed beside _id.
+        Map<String, Integer> part = columns(meta(""), "stock", "part");
+        assertTrue(part.keySet().containsAll(List.of("_id", "code")), part.toString());
     }
 
     @Test
